One malformed department in the navigation response currently spoils the whole department list. If an entry lacks a required key, every department after it is lost and an error is reported. If a popular department carries a rank that is not a number, asking for the popular list can throw. Usable departments should survive a bad neighbour: leave out only entries without a display name, category group id or vertical name, and keep those with a missing or unreadable rank, listed after the ranked popular ones. Report an error only when a non-empty response yields nothing usable.

The loop in doParsing reads each department with getString for displayName, catGroupId, verticalName and rank, all under a try that surrounds the entire loop. A single missing key therefore raises JSONException out of the loop. What was added before stays in the lists, what comes after is never looked at, and the failure is reported. The comment above the loop describes exactly this, so it is known behaviour, but it is a poor result for a navigation list.

The second weakness sits in getPopularVerticals. The loop accepts any text as a rank: only the exact string "0" goes to otherVerticals, and everything else lands in popularVerticals. The number is read much later, inside the insertion sort, by Integer.parseInt. A rank such as "abc" or an empty string passes parsing without complaint and then throws NumberFormatException from a getter, outside the try that turns parsing problems into a report.

That timing matters for the landing screen that uses this class. It sets itself as the error listener, calls doParsing, and then fetches the popular and the other verticals. An exception from the getter does not pass through the listener at all, so the screen's own error handling probably never gets a chance to deal with it.

Both problems have one cause: the unit of failure is the whole response, when it should be the single department. I want each entry judged on its own. That means reading one department in a place where a JSONException can be caught per entry, and giving the sort a defined answer for a rank it cannot read.

The next question is which keys really are required. Without a display name, a category group id or a vertical name, I have no sensible entry to offer, so leaving that department out is right. The rank is different. It only decides which list an entry belongs to and where it stands there. A department with a good name and category but a broken rank is still something a shopper can probably open, so dropping it would be too harsh.

So rank is read with optString, as experienceName and seoURL already are, and an absent rank becomes an empty string. Since that is not "0", the entry goes to the popular list, which is also where an unreadable rank goes today. I keep the rank text on the entry as the server sent it and do not replace it with an invented number. Anything that reads getRank then sees the real value, though a reader that assumes it is always numeric still has to be checked.

For the order, a small helper turns an entry into a position: the parsed integer, or Integer.MAX_VALUE when parsing fails. Unranked entries then fall behind every normally ranked one. I considered treating an unreadable rank as zero and moving the entry to the other list, but that would state that the department is not popular, which the data does not say. Sorting it first would be worse, because broken data would take the best place.

Take popular entries with ranks 3, abc and 1. Under the present lines the first pass parses 3, then tries to parse abc, and the getter throws. Under the new lines abc has the largest position, so the first pass leaves it behind 3. The second pass moves 1 past both, and the result is 1, 3, abc. With ranks 3, 1 and 2 the outcome is 1, 2, 3 before and after. With only one popular entry the loop body never runs, which is why a bad rank can go unnoticed today.

I also tighten the sort loop a little while I am there. It reads both ranks again on every comparison and writes the moving entry back after each shift. Since an unreadable rank now costs a caught exception each time it is read, it makes sense to work out the moving entry's position once per pass and to place the entry once at the end. The comparison is still strictly greater, so equal ranks keep their order, and that includes several unranked entries among themselves. A genuine rank equal to the largest int would tie with them, which I accept.

For parsing, take five departments where the third has no verticalName. At present the first two end up in the lists, the third raises the exception, and the fourth and fifth are lost. With the new lines the third is logged and passed over, and the other four are kept in response order. An array element that is not a JSON object is handled the same way, because getJSONObject throws the same exception type and the call sits inside the per-entry try.

Passing over entries must not hide a response that is bad from end to end. If the server renamed a required key, every department would be skipped and the screen would be silently empty. I therefore count the usable entries, and when the array has elements but none was usable I throw a JSONException after the loop. The existing catch for that type receives it, so the listener hears of it through the same route as other parsing failures. An empty array stays quiet, as it does today.

This does change what a caller notices. A response with some bad departments no longer triggers the error callback, and it yields more departments than before. I think that is the right trade: the screen has a useful list, and an error message on top of it would mislead. The skipped index and the reason go to the log, so the problem can still be traced. The public method signatures stay as they are.

I leave alone the fact that the lists accumulate over repeated doParsing calls. It is documented on the fields and is a separate question. It does affect one detail, though: the check for a fully unusable response has to count entries from the current run, not look at the list sizes, since entries from an earlier call would mask the failure. Several comments also need to follow the new behaviour, namely the class summary, the note on the lists, and the warning about NumberFormatException.

Tests should pin down a middle entry missing each of the three required keys in turn, with its neighbours kept and no error reported. They should also cover a missing, an empty and a non-numeric rank, each sorted behind ranked entries with its text unchanged, and two unranked entries keeping response order. Finally, an array whose entries are all unusable should report exactly one error, and an empty array none. A rank of "0" must still go to the other list.

@@ -1,9 +1,10 @@
 /*
  * Fetches global navigation data with authorization headers, builds a ShopDepartments entry for
- * each department, and splits the entries by rank into popular and other lists. doParsing must run
- * before the getters return anything. setErrorListener should be called first, because read
- * failures are reported through that listener. getPopularVerticals reorders its list in place by
- * rank.
+ * each usable department, and splits the entries by rank into popular and other lists. A department
+ * without a display name, category group id or vertical name is left out, and the rest are kept.
+ * doParsing must run before the getters return anything. setErrorListener should be called first,
+ * because read failures, and responses without any usable department, are reported through that
+ * listener. getPopularVerticals reorders its list in place by rank.
  */
 package com.android.sears.parser;
 
@@ -37,7 +38,8 @@
 	private static String SEO_URL = "seoURL";
 	/**
 	 * All three lists accumulate across doParsing calls and are never cleared. verticalsArray
-	 * holds every department in response order, while the other two partition it.
+	 * holds every usable department in response order, while the other two partition it.
+	 * Departments that lack a required key are in none of them.
 	 */
 	private ArrayList<ShopDepartments> otherVerticals = new ArrayList<>();
 	private ArrayList<ShopDepartments> popularVerticals = new ArrayList<>();
@@ -65,7 +67,8 @@
 	/**
 	 * Equal ranks keep their order because only a strictly larger rank is shifted. Example with
 	 * ranks 3,1,2: inserting 1 shifts 3 to give 1,3,2; inserting 2 shifts 3 and stops at 1, giving
-	 * 1,2,3. A non-numeric rank throws NumberFormatException from Integer.parseInt.
+	 * 1,2,3. Entries whose rank is missing or not a whole number come last, in the order in which
+	 * they were added.
 	 */
 	public  ArrayList<ShopDepartments> getPopularVerticals()
 	{
@@ -74,30 +77,35 @@
 		for (int i = 1; i < popularVerticals.size(); i++) 
 		{
 			ShopDepartments currval1 = popularVerticals.get(i);
-			int hole = i;
-			int j = hole-1;
-			while (j >= 0)
+			int currentPosition = getSortPosition(currval1);
+			int j = i-1;
+			while (j >= 0 && getSortPosition(popularVerticals.get(j)) > currentPosition)
 			{
-				int one = Integer.parseInt(popularVerticals.get(j).getRank());
-				int two = Integer.parseInt(currval1.getRank());
-				
-				if (one > two) 
-				{
-					popularVerticals.set(j+1, popularVerticals.get(j));
-					j--;
-					popularVerticals.set(j+1, currval1);
-				}  
-				else
-				{
-					break;
-				}
+				popularVerticals.set(j+1, popularVerticals.get(j));
+				j--;
 			}
+			popularVerticals.set(j+1, currval1);
 		}
 		for(int i = 0; i < popularVerticals.size(); i++)
 		{
 			Log.i("TEST", "rank of popVerts fromArrayList is: "+popularVerticals.get(i).getDisplayName());
 		}
 		return popularVerticals;
+	}
+	/**
+	 * Position of an entry among the popular verticals. A rank that is missing or not a whole
+	 * number gives the largest int, so the entry lands behind the properly ranked ones.
+	 */
+	private int getSortPosition(ShopDepartments department)
+	{
+		try
+		{
+			return Integer.parseInt(department.getRank());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * Returns the rank-0 entries in response order, without sorting.
@@ -109,6 +117,30 @@
 	}
 	 
 	     
+	/**
+	 * Builds one entry from a department object. displayName, catGroupId and verticalName are
+	 * required, and a missing one throws JSONException. optString yields an empty string when
+	 * rank, experienceName or seoURL is absent, so these three keys are optional.
+	 */
+	private ShopDepartments readDepartment(JSONObject vObject) throws JSONException
+	{
+		String displayName = vObject.getString(DISPLAY_NAME);
+		String catId = vObject.getString(CAT_GROUP_ID);
+		String verticalName = vObject.getString(VERTICAL_NAME);
+		String rank = vObject.optString(RANK);
+		String experienceName = vObject.optString(EXPERIENCE);
+		String seoUrl = vObject.optString(SEO_URL);
+		
+		ShopDepartments sD = new ShopDepartments();
+		sD.setDisplayName(displayName);
+		sD.setCatGroupId(catId);
+		sD.setVerticalName(verticalName);
+		sD.setRank(rank);
+		sD.setExperience(experienceName);
+		sD.setSeoUrl(seoUrl);
+		return sD;
+	}
+	
 	 public void doParsing()
 	 {
 		 
@@ -152,36 +184,36 @@
 			Log.i("VERTICAL PARSER","reachedhere!!"+globalNavigationObject);
 		    JSONArray departmentsJSONArray = globalNavigationObject.getJSONArray(DEPARTMENTS);
 			
-			// A missing required key throws JSONException, which ends the loop and reports the
-			// error. Departments already added stay in the lists.
+			// An unusable department is skipped, so that it does not cost the ones after it.
+			// Entries are counted here because the lists may hold some from an earlier call.
+			int usableCount = 0;
 			for(int i=0; i<departmentsJSONArray.length(); i++)
 			{
-				JSONObject vObject = departmentsJSONArray.getJSONObject(i);
+				ShopDepartments sD;
+				try
+				{
+					sD = readDepartment(departmentsJSONArray.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					Log.i("VERTICAL PARSER", "skipping department "+i+": "+e.getMessage());
+					continue;
+				}
 				
-				String displayName = vObject.getString(DISPLAY_NAME);
-				String catId = vObject.getString(CAT_GROUP_ID);
-				String verticalName = vObject.getString(VERTICAL_NAME);
-				String rank = vObject.getString(RANK);
-				// optString yields an empty string when experienceName or seoURL is absent, so
-				// these two keys are optional.
-				String experienceName = vObject.optString(EXPERIENCE);
-				String seoUrl = vObject.optString(SEO_URL);
-			 	    
-				ShopDepartments sD = new ShopDepartments();
-				sD.setDisplayName(displayName);
-				sD.setCatGroupId(catId);
-				sD.setVerticalName(verticalName);
-				sD.setRank(rank);
-				sD.setExperience(experienceName);
-				sD.setSeoUrl(seoUrl);
-				
+				usableCount++;
 				verticalsArray.add(sD);
 				// rank "0" marks a non-popular vertical
-				if(rank.equals("0"))
+				if("0".equals(sD.getRank()))
 					otherVerticals.add(sD);
 				else
 					popularVerticals.add(sD);
 			}
+			
+			// Nothing usable in a non-empty response is a read failure, reported below.
+			if(usableCount == 0 && departmentsJSONArray.length() > 0)
+			{
+				throw new JSONException("No usable department in response");
+			}
 		}
 		catch (JSONException e)
 		{
